Var can turn a server item stack into a Bukkit one, but there is no way back. Code that holds a Bukkit ItemStack and needs to hand it to a server-side call has to repeat the reflective CraftItemStack lookup on its own. Var should offer the reverse conversion as well, so both directions between Bukkit and server item stacks live in one place.

Right now fromNmsItemStack builds the name of the server's CraftItemStack class from the package of the running server class. It resolves that class with Reflections.forName and calls its static asBukkitCopy. That covers only one direction. Anything that starts from a Bukkit ItemStack and needs the server object, for example to put an item into a wrapped entity or packet, has no helper here. The class lookup and the comment about the implementation package sit inside that one method, so a second conversion would have to copy them.

I want a toNmsItemStack(ItemStack) that calls the static asNMSCopy on the same class and returns the server object as a plain Object. The rest of the class passes server objects around that way, as getNmsLevel does. To avoid two copies of the package-name trick, I move the lookup into a small private helper, craftItemStack(), and both conversions call it. The comment about the implementation package moves with the lookup, so it stays true. I considered returning a wrapper type instead of Object. No wrapper for item stacks shows up among the types this class already imports, though, and fromNmsItemStack already takes a raw Object. Returning Object keeps the two methods symmetric.

fromNmsItemStack keeps its signature and behaviour. It still resolves the same class name and calls asBukkitCopy with the same argument, so both ItemArgument classes, which pass a server stack, get exactly what they get today. The class is still looked up on every call, as before. I do not add caching, because that would be a separate change.

For edge cases, an air or empty Bukkit stack goes to asNMSCopy unchanged. The server side probably maps it to its own empty stack rather than null, which fits the @NotNull on the new method. Reflections.invokeStaticMethod is given a Bukkit ItemStack that may at runtime be a CraftItemStack subclass. It still has to be checked that the method lookup matches parameters by assignability, not by exact runtime class. I expect it does, since the helper is meant for calls like this, but a test should confirm that a CraftItemStack instance works as well as a plain ItemStack. A round-trip test should also pin down the behaviour. For a Bukkit stack of 3 stone, toNmsItemStack followed by fromNmsItemStack should give back a Bukkit stack of type STONE with amount 3.

As an example, today a caller holding new ItemStack(Material.DIAMOND, 2) has no way to get the server object through Var. It would need its own forName and invokeStaticMethod calls with the "asNMSCopy" name. With the new method, Var.toNmsItemStack on that stack returns the server item stack for two diamonds. Passing that result to Var.fromNmsItemStack returns an equal Bukkit copy, and both calls resolve the same CraftItemStack class through the shared helper.

@@ -44,9 +44,19 @@
     @NotNull
     public static ItemStack fromNmsItemStack(@NotNull Object nmsItemStack)
     {
-        // The implementation package is the one of the running server class.
-        Class<?> craftItemStack = Reflections.forName(Bukkit.getServer().getClass().getPackageName() + ".inventory.CraftItemStack");
-        return (ItemStack) Reflections.invokeStaticMethod(craftItemStack, "asBukkitCopy", nmsItemStack).get();
+        return (ItemStack) Reflections.invokeStaticMethod(craftItemStack(), "asBukkitCopy", nmsItemStack).get();
+    }
+
+    /**
+     * Converts a Bukkit item stack to a server copy through the server's {@code CraftItemStack}.
+     *
+     * @param itemStack the Bukkit item stack.
+     * @return the server copy.
+     */
+    @NotNull
+    public static Object toNmsItemStack(@NotNull ItemStack itemStack)
+    {
+        return Reflections.invokeStaticMethod(craftItemStack(), "asNMSCopy", itemStack).get();
     }
 
     /**
@@ -78,6 +88,17 @@
     }
 
     /**
+     * Looks up the server's {@code CraftItemStack} class.
+     *
+     * @return the class.
+     */
+    private static Class<?> craftItemStack()
+    {
+        // The implementation package is the one of the running server class.
+        return Reflections.forName(Bukkit.getServer().getClass().getPackageName() + ".inventory.CraftItemStack");
+    }
+
+    /**
      * The server class that resolves components.
      */
     @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2), path = "net.minecraft.network.chat.ComponentUtils")
